Page tracking should report what the reader really saw, in the order it happened. Today each event works out the layout later, on a background coroutine, so a quick page turn or rotation can change what gets reported. Rectangles from before a rotation are kept. Events raised before the tracker has loaded are sent to it anyway, at once or after one second. An issue opened past its first page does not have that opening page marked as the one to track. Page, zoom, pan and close events should describe their own moment and wait until the tracker is ready.

The tracking code has one job: tell the tracker which page or spread was on screen, which rectangles of it were visible, and which articles lay under them. Several parts of that answer are computed too late or from stale state. The faults look separate, but they share a cause, which is that nothing fixes the facts of an event at the moment it happens.

The first case is the layout. Both `trackPageCompleted` and `trackAction` start a coroutine on `Dispatchers.IO` and only inside it ask `isSinglePage()` whether a second page was visible. The comment on `trackPageCompleted` says that spread detection uses `currentPage`, not `pageId`. `currentPage` belongs to the fragment and moves on with the reader, so the answer describes the moment when the coroutine runs, not the moment of the zoom or the render.

Take a landscape reader who zooms on the spread 6 / 7 and at once jumps to a page that is shown alone. `trackAction` receives two rectangles, but if the coroutine runs after the jump, `isSinglePage()` returns true. The event then carries one rectangle and one geometry list, although two pages were on screen. When the layout is read in the callback itself, the same zoom carries two rectangles and two geometry lists, however quickly the reader moves on.

The second case is the rectangle map. `onConfigurationChanged` builds a new adapter, because an adapter is made for one orientation, yet `mPageRectsMap` keeps what the old adapter reported. If a portrait page left an array with one rectangle and the same position is then tracked as a landscape spread, `trackPageCompleted` evaluates `it[1]` and throws an `ArrayIndexOutOfBoundsException` inside the coroutine. If the array happens to hold two entries, the event describes the old layout instead. Emptying the map before the new adapter is built removes both outcomes, and the new surfaces will probably report their own rectangles once they render.

The third case is the load. The tracker loads asynchronously and sets a flag from its callback. `trackPageCompleted` checks that flag and otherwise posts the event to the main thread after 1000 ms, without checking again. `trackAction` and the close events do not check at all. Suppose that loading takes three seconds, the page renders at 0.2 s and the reader zooms at 0.5 s. Today the zoom is sent at about 0.5 s and the page event at about 1.2 s, so both reach a tracker that is not ready, and they arrive in the wrong order. With the new behaviour both wait until three seconds, and the page event goes first.

A longer delay, or a loop that polls the flag, would only move the guess. A `CompletableDeferred` states the condition directly: each event awaits it and continues as soon as the callback completes it. The coroutines library is already in use here, so this brings no dependency, and the `Handler` and `Looper` imports lose their only purpose.

Order needs its own mechanism, because waiting on the same deferred would release all the events at once on a pool of threads. Even after loading, a page event that reads articles from the database can be overtaken by a close event that reads nothing. I make each event's coroutine join the job of the one before it. A channel with a single consumer would also work, but its non-suspending send has changed name between library versions, and I would rather not depend on that. `join` returns normally even when the earlier job has failed, so one failed event does not hold back those behind it.

The price is that articles for different events are now loaded one after another instead of in parallel. None of this work runs on the main thread, and the order of the events matters more than a small delay. I make the method that queues an event synchronized, because I have not checked whether every surface listener is called on the main thread, and two callers must not both chain onto the same earlier job.

For the facts themselves I use a small private snapshot holding the position, whether the layout is a spread, and copies of the first and second rectangles. I copy the `Rect` objects because they are mutable, and a surface may probably reuse its array during a pan. `getOrNull` replaces the plain index, so a short array gives fewer rectangles instead of an exception. The snapshot also helps when the fragment is detached soon afterwards, since nothing about orientation has to be asked later.

The two event kinds differ in small ways, and I keep those differences. A page event in a spread always includes the geometries of the next page, even without rectangles, and puts in an empty list for a null page. A zoom or pan adds the second page only when its rectangle is there, and adds nothing for a null page. Merging the two into one method would be shorter, but it would change what is sent in those cases, and that is not what is wanted.

The opening page is a separate gap with the same effect. `mPageToTrack` starts at 0, and the comment in `startFlipper` says that the pager selects its starting page before the page listener is added. An issue opened in portrait at page 2 shows pager position 1, while the page to track stays 0. The opening page is therefore probably never matched when it renders, and its neighbour at position 0 may be tracked without having been shown. Setting `mPageToTrack` from the pager's current item in `startFlipper` gives the real position of the page on screen. This relies on the pager already having its starting item at that point, as that comment states.

A view can be created more than once for the same fragment, so the state must belong to the view. `onCreateView` therefore makes a new deferred, forgets the last job and empties the rectangle map. The callback completes the deferred it was created with, not whatever the field holds later. Each event also captures the tracker it was raised for, so a close event from a destroyed view goes to the right instance.

One consequence should be stated plainly: if the tracker never finishes loading, none of its events are sent, whereas today they are handed to it unready. I accept that, because an event given to a tracker that has not loaded is of doubtful value. The close events from `onDestroyView` and from the move to the background join the same queue, so a close never overtakes the page it closes. On returning to the foreground, the page event is now raised directly in the receiver, because its snapshot has to be taken there and not in a coroutine. The load flag keeps its name and is still set, since other classes may read it.

Tests should hold the load callback back, raise a page event, a zoom and a close, and check that nothing is sent until the callback fires and that the three then arrive in that order. Another test should zoom on a spread, change `currentPage` to a single page before the coroutine runs, and expect two rectangles. A rotation test should check that a position known only from portrait is not tracked with its old rectangles. The last one should open an issue at page 2 in portrait and expect the page event for pager position 1, not 0.

@@ -5,7 +5,8 @@
  * through onPageSelected, which turns the pager position into a 1-based page number, stores it,
  * updates the label and starts tracking. Render, zoom and pan callbacks from the pager surfaces
  * put visible-page rectangles into a shared map. The tracking methods join these with each page's
- * geometries and articles on an IO coroutine before sending events through twipe. The companion
+ * geometries and articles on an IO coroutine. Each event copies the layout and rectangles when it
+ * happens, and events are sent one at a time, in order, once the tracker has loaded. The companion
  * fields are public static state, set while the view is created and cleared in onDestroyView.
  */
 package taldalor.flipper
@@ -17,8 +18,6 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -74,8 +73,10 @@
 import java.util.Collections
 import java.util.LinkedHashMap
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -105,12 +106,24 @@
     private lateinit var binding: SfoglioLayoutBinding
 
     /**
-     * Set to true from Twipe's load-finished callback and read by trackPageCompleted to decide
-     * between tracking now and tracking after a delay.
+     * Set to true from the tracker's load-finished callback. Tracking events do not read it; they
+     * wait on trackerLoaded, which belongs to the current view.
      */
     @JvmField
     internal var twipeInizialized: Boolean = false
 
+    /**
+     * Completes when the tracker of the current view has loaded. Every queued event awaits it, so
+     * nothing reaches a tracker that is not ready.
+     */
+    private var trackerLoaded = CompletableDeferred<Unit>()
+
+    /**
+     * Job of the newest queued tracking event. The next event joins it before it is sent, which
+     * keeps the events in the order in which they happened.
+     */
+    private var lastTrackingJob: Job? = null
+
     private var downloader: Downloader? = null
 
     /**
@@ -149,9 +162,10 @@
      */
     private var mPageToTrack = 0
     /**
-     * Rectangles reported per page position when a page finishes rendering. The map is
-     * synchronized because pager callbacks write it while IO coroutines read it. An entry's
-     * presence tells that the page can be tracked at once.
+     * Rectangles reported per page position when a page finishes rendering. They are valid only
+     * for the adapter that reported them, so the map is emptied when a view is created and when
+     * the configuration changes. It is synchronized because the surfaces may report from another
+     * thread. An entry's presence tells that the page can be tracked at once.
      */
     private var mPageRectsMap: MutableMap<Int, Array<Rect>> = Collections.synchronizedMap(LinkedHashMap())
     /**
@@ -197,13 +211,19 @@
             titleTwipe = requireArguments().getString(KEY_INSERT_TITLE_TWIPE)
         }
 
-        // Twipe loads asynchronously; until its callback fires, page-completed tracking is
-        // deferred instead of sent at once.
+        // Tracking state belongs to one view: a new view starts with its own queue and without
+        // the rectangles of earlier surfaces.
+        val loaded = CompletableDeferred<Unit>()
+        trackerLoaded = loaded
+        lastTrackingJob = null
+        mPageRectsMap.clear()
+
+        // The tracker loads asynchronously; until its callback fires, all its events wait in the
+        // queue. The callback completes the deferred of its own view, even if it fires late.
         twipe = Twipe(requireContext()).init(object : Twipe.TwipeCallback {
             override fun onLoadFinished() {
-                CoroutineScope(Dispatchers.IO).launch {
-                    twipeInizialized = true
-                }
+                twipeInizialized = true
+                loaded.complete(Unit)
             }
         })
 
@@ -370,10 +390,12 @@
     /**
      * Rebuilds the adapter because it is built for a fixed orientation. The listener is removed
      * before it is added again, so it is not registered twice. The pager then goes to the same
-     * page in the new layout, e.g. portrait page 7 becomes landscape position 3.
+     * page in the new layout, e.g. portrait page 7 becomes landscape position 3. Rectangles of the
+     * old adapter are dropped, so a page is tracked only with what the new surfaces report.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        mPageRectsMap.clear()
         val orientation = resources.configuration.orientation
         adapterFlipper = FlipperAdapter(timone_new, orientation)
         adapterFlipper!!.setSurfaceZoomListener(this)
@@ -438,6 +460,8 @@
     private fun startFlipper() {
         Preview.init(this, timone_new)
         // The pager selects its starting page on attach, before onViewCreated adds the page listener.
+        // The page to track and the label are therefore set here for the opening page.
+        mPageToTrack = adapterFlipper!!.getRealPosition(viewPagerFlipper!!.currentItem)
         setPageNumberIndicator(currentPage)
         //indice
         val indice = SQLiteTimoneHelper.loadIndexSections(timone_new.pathSQLite)
@@ -541,13 +565,9 @@
 
     override fun onDestroyView() {
         S24Log.i("SFOGLIO", "onDestroy")
-        // The close event is sent on an IO coroutine, so it may finish after the view is gone.
-        CoroutineScope(Dispatchers.IO).launch {
-            twipe.track(
-                Twipe.Events.CLOSE_NEWSPAPER,
-                timone_new
-            )
-        }
+        // The close event takes its place behind the events still queued, so it may be sent after
+        // the view is gone.
+        trackNewspaperClosed()
         // Clearing listeners first stops page events from reaching this fragment while its state
         // is torn down.
         if (viewPagerFlipper != null) viewPagerFlipper!!.clearOnPageChangeListeners()
@@ -798,88 +818,109 @@
     override fun onGeometryEnrichment(url: String?) {}
 
     /**
-     * Builds a GO_TO_PAGE event on an IO coroutine, because loading articles for geometries reads
-     * the issue database. The first rect and the page's geometries always go in; a spread adds the
-     * second rect and the next page's geometries. Spread detection uses currentPage, not pageId.
-     */
-    private fun trackPageCompleted(pageId: Int, context: Context? = null) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = timone_new.getPage(pageId)
-            val pageRects: MutableList<Rect> = mutableListOf()
+     * What was on screen when a tracking event happened. It is taken inside the callback that
+     * raises the event, so a later page turn, rotation or detach cannot change it.
+     */
+    private class PageSnapshot(
+        val pageId: Int,
+        val isSpread: Boolean,
+        val firstRect: Rect?,
+        val secondRect: Rect?
+    ) {
+        fun visibleRects(): MutableList<Rect> =
+            listOfNotNull(firstRect, secondRect).toMutableList()
+    }
+
+    /**
+     * Reads the layout now and copies the rects, because Rect is mutable and the surface may go on
+     * using its own. The second rect counts only in a spread. Spread detection uses currentPage,
+     * not pageId.
+     */
+    private fun takeSnapshot(pageId: Int, pageRects: Array<Rect>?): PageSnapshot {
+        val isSpread = !isSinglePage()
+        val firstRect = pageRects?.getOrNull(0)?.let { Rect(it) }
+        val secondRect = if (isSpread) pageRects?.getOrNull(1)?.let { Rect(it) } else null
+        return PageSnapshot(pageId, isSpread, firstRect, secondRect)
+    }
+
+    /**
+     * Runs the event on an IO coroutine, after the event queued before it and after the tracker
+     * has loaded. The event gets the tracker of the view that raised it. Synchronized, so that two
+     * callers never chain onto the same earlier job.
+     */
+    @Synchronized
+    private fun enqueueTracking(event: suspend (Twipe) -> Unit) {
+        val tracker = twipe
+        val loaded = trackerLoaded
+        val previous = lastTrackingJob
+        lastTrackingJob = CoroutineScope(Dispatchers.IO).launch {
+            loaded.await()
+            // join also returns when the earlier event failed, so the queue goes on.
+            previous?.join()
+            event(tracker)
+        }
+    }
+
+    /**
+     * Queues the close event, so it never overtakes the page events raised before it.
+     */
+    private fun trackNewspaperClosed() {
+        enqueueTracking { tracker ->
+            tracker.track(Twipe.Events.CLOSE_NEWSPAPER, timone_new)
+        }
+    }
+
+    /**
+     * Queues a GO_TO_PAGE event with the rects stored for the page. The geometries are loaded
+     * inside the queued event, because loading their articles reads the issue database. The
+     * page's geometries always go in; a spread adds the next page's geometries.
+     */
+    private fun trackPageCompleted(pageId: Int) {
+        val snapshot = takeSnapshot(pageId, mPageRectsMap[pageId])
+        enqueueTracking { tracker ->
             val pageGeometries: MutableList<List<GeometryData>> = mutableListOf()
-
-            mPageRectsMap[pageId]?.let {
-                pageRects.add(it[0])
-            }
-
-            pageGeometries.add(getGeometriesDataFromPage(page))
-
-            if (!isSinglePage(context)) {
-                mPageRectsMap[pageId]?.let {
-                    pageRects.add(it[1])
-                }
-                val nextPage = timone_new.getPage(pageId + 1)
+            pageGeometries.add(getGeometriesDataFromPage(timone_new.getPage(snapshot.pageId)))
+            if (snapshot.isSpread) {
+                val nextPage = timone_new.getPage(snapshot.pageId + 1)
                 pageGeometries.add(getGeometriesDataFromPage(nextPage))
             }
 
-            // If twipe is not loaded, the same event is posted once to the main thread after one
-            // second.
-            if (twipeInizialized) {
-                twipe.trackAction(
-                    Twipe.Events.GO_TO_PAGE,
-                    timone_new,
-                    pageId,
-                    pageRects,
-                    pageGeometries
-                )
-            } else {
-                // Twipe not ready yet: retry after a short delay
-                Handler(Looper.getMainLooper()).postDelayed({
-                    twipe.trackAction(
-                        Twipe.Events.GO_TO_PAGE,
-                        timone_new,
-                        pageId,
-                        pageRects,
-                        pageGeometries
-                    )
-                }, 1000L)
-            }
-        }
-
+            tracker.trackAction(
+                Twipe.Events.GO_TO_PAGE,
+                timone_new,
+                snapshot.pageId,
+                snapshot.visibleRects(),
+                pageGeometries
+            )
+        }
     }
 
     /**
      * Like trackPageCompleted, but it uses the rects passed by the surface and adds the second
-     * page only when the layout is a spread and both the array and its second rect are non-null.
+     * page only when the layout is a spread and the surface passed a second rect.
      */
     private fun trackAction(action: Twipe.Events, pageId: Int, pageRects: Array<Rect>?) {
-        CoroutineScope(Dispatchers.IO).launch {
-            val page = timone_new.getPage(pageId)
-            val geometries = page?.let { getGeometries(it) }
-            val rects: MutableList<Rect> = mutableListOf()
+        val snapshot = takeSnapshot(pageId, pageRects)
+        enqueueTracking { tracker ->
             val geometriesData: MutableList<List<GeometryData>> = mutableListOf()
-
-            pageRects?.get(0)?.let { rects.add(it) }
-
-            val geometriesEssentials = geometries?.map { toGeometryEssential(it) }
 
             // A null page leaves geometriesData empty, so the event is still sent with whatever
             // rects were found.
-            page?.let { getGeometryDataList(geometriesEssentials, it) }
-                ?.let { geometriesData.add(it) }
-
-            if (!isSinglePage()) {
-                if (pageRects != null && pageRects[1] != null) {
-                    rects.add(pageRects[1])
-
-                    val nextPage = timone_new.getPage(pageId + 1)
-                    val nextGeometries = nextPage?.let { getGeometries(it) }
-                    val nextEssentials = nextGeometries?.map { toGeometryEssential(it) }
-                    nextPage?.let { getGeometryDataList(nextEssentials, it) }
-                        ?.let { geometriesData.add(it) }
-                }
-            }
-            twipe.trackAction(action, timone_new, pageId, rects, geometriesData)
+            timone_new.getPage(snapshot.pageId)
+                ?.let { geometriesData.add(getGeometriesDataFromPage(it)) }
+
+            if (snapshot.secondRect != null) {
+                timone_new.getPage(snapshot.pageId + 1)
+                    ?.let { geometriesData.add(getGeometriesDataFromPage(it)) }
+            }
+
+            tracker.trackAction(
+                action,
+                timone_new,
+                snapshot.pageId,
+                snapshot.visibleRects(),
+                geometriesData
+            )
         }
     }
 
@@ -1012,9 +1053,7 @@
      */
     private var receiverMoveToBackground: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            CoroutineScope(Dispatchers.IO).launch {
-                twipe.track(Twipe.Events.CLOSE_NEWSPAPER, timone_new)
-            }
+            trackNewspaperClosed()
         }
     }
 
@@ -1024,9 +1063,8 @@
      */
     private var receiverMoveToForeground: BroadcastReceiver? = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            CoroutineScope(Dispatchers.IO).launch {
-                trackPageCompleted(mPageToTrack)
-            }
+            // Called directly, so the snapshot is taken at the moment of the return.
+            trackPageCompleted(mPageToTrack)
         }
     }
 }
